The sender list can show a summary that no longer matches the stored messages. Deleting a message leaves its title and count on the sender's row, even when nothing from that sender remains. A message that arrives late also takes over the title, although a newer one is stored. A sender's title should be that of the newest remaining message by creation time, and the count should never exceed the number of messages held. A sender with no messages left should look as it does after a full clear. While any remain, the update time stays the last arrival.

The store keeps two things that have to agree: the messages in t_msg and one summary row per sender in t_from. Saving a message touches both, and so does clearing everything. Deleting a single message touches only the first. deleteMsg runs one DELETE on t_msg by _ID and stops there, so the sender row keeps whatever title and count the last save gave it.

A small example shows the effect. Sender "shop" has message 1, titled "A", created at 09:00, and message 2, titled "B", created at 10:00, neither opened yet. The row reads title "B", count 2. Today, deleting message 2 leaves the row at "B" and 2, advertising a message that is gone. Deleting message 1 as well changes nothing either: the row still says "B" with two messages while t_msg holds none for that sender. The message screen deletes through this method and then lists again by token, so its own list is right and the stale part is the sender row.

The save path has a related flaw. The update there sets _TITLE from the message being saved, whatever its age. The list of messages is ordered by _CREATE_TIME descending, so the two views disagree when messages arrive out of order. If message 2 is stored first and message 1 comes in afterwards, the row ends up titled "A" while the list puts "B" on top. If I repaired only deletion, the title would follow one rule after a delete and another after a save, so I want a single rule for both: the newest message by _CREATE_TIME names the sender.

For deletion, the first question is whose row to repair. The method receives only an id, and its signature should stay as it is because the adapter passes just that. The token therefore has to come from the message itself, and it has to be read before the DELETE, since afterwards nothing links the id to a sender. getMsgById already does that lookup. If it returns null I still run the DELETE, exactly as now, and only skip the repair. The same goes for a message stored without a _FROM_TOKEN.

The repair then starts by counting what the sender has left. Three outcomes matter. A null count most likely means the query failed, and a stale row is better than one wrongly emptied, so I leave the row alone. Zero means the sender is empty, and the row gets the same values clearAll writes: empty title, count 0, empty time. Anything else means the title comes from the newest remaining message and the count is capped.

The cap needs some thought, because _COUNT is not simply the number of messages. It goes up by one with each save, and the chat screen resets it when it opens, so in practice it works as an unread count. Recomputing it from t_msg would mark old, read messages as unread again. Lowering it by one on every delete would be wrong whenever the deleted message had already been read. Taking the smaller of the present count and the number left is the most I can justify: in the example, deleting message 2 gives MIN(2,1), so the row reads "A" with 1. If the chat has been opened and the count is 0, it stays 0.

That cap can still overstate. With three unread out of ten messages, deleting an unread one leaves the count at three, because nine remain. Getting that exact would need a read mark on each message, which means a schema change, and I don't want to alter saved data for this. The cap at least rules out the impossible state, a count larger than what exists.

I also leave _UPDATE_TIME alone while messages remain. It is stamped from the device clock when a message is saved, whereas _CREATE_TIME probably comes with the message and may not share its format. Copying one into the other would mix two meanings in one column. The time keeps saying when the sender was last heard from, and it is blanked only when nothing is left, as a full clear already does.

On the save path, I considered always taking the title from the newest stored message after the insert. That goes wrong with ties: two messages created in the same second have no defined order between them, and the row could keep the earlier title where today it shows the one just saved. So I ask a narrower question: does the same sender have any message with a strictly later _CREATE_TIME than this one? If not, the saved message's own title is used, as now. If so, the newest message's title is used. The comparison joins t_msg with itself and compares stored values on both sides, so the format of the time in the incoming JSON does not matter. A missing time compares as unknown, gives a count of zero and keeps today's result.

For the late arrival in the example, message 1 finds one newer message, so the row stays at "B", the count still goes to 2 and the time is still stamped. The title is still read with getString before anything else, so a message without a _TITLE fails at the same point as now and ends up in the same catch of Throwable. Such a message is probably already in t_msg by then, because the header comment says the insert comes first. The newest remaining message may therefore have no title, and in that case the row shows an empty one rather than the word "null".

Two pieces of SQL now have a second user. The ordering used for listing must be the one that picks the newest message, otherwise the title and the top of the list could drift apart again, so both share one query text and differ only in the limit, 100 or 1. The reset is shared in the same way between clearing all senders and clearing one, with only the condition differing. The texts that the existing callers execute come out identical.

The repair is a separate step after the DELETE, as the reset in clearAll already is. A failure between them leaves a stale title, which is no worse than today, and the next save or delete for that sender sets it right. I don't try to join them in one transaction, since the helpers used here each take a single statement.

Tests should pin the sender row, read back with getFromByToken. Delete the newer of two messages and expect the older title and a count of 1; delete the last one and expect an empty title, count 0 and empty time. Reset the count first, delete, and expect it to stay 0. Save an older message after a newer one and expect the newer title with a count of 2. Save two with equal times and expect the second title. Deleting an unknown id should leave every row unchanged.

@@ -2,7 +2,9 @@
  * Message store built on BaseDao. t_msg holds the messages, and t_from holds one summary row per
  * sender token with a title, a count and an update time. saveMsg ignores a message whose _ID is
  * already stored. Otherwise it inserts the message, creates the sender row from the same JSON if
- * none exists, then bumps that sender's count and sets its title and time.
+ * none exists, then bumps that sender's count and sets its title and time. The title is that of
+ * the sender's newest message by _CREATE_TIME, so a message that arrives late does not take it
+ * over. deleteMsg brings the sender row back in line with the messages that are left.
  */
 package com.fenranix.shaobings.flow_control.ui.msg.cache;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,12 @@
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	// Newest first. The caller appends the number of rows it wants.
+	private static final String MSGS_BY_TOKEN = "SELECT * FROM t_msg WHERE _FROM_TOKEN=? ORDER BY _CREATE_TIME DESC LIMIT ";
+
+	// Empties sender rows. The caller appends the condition.
+	private static final String RESET_FROM = "UPDATE t_from SET _TITLE=? ,_COUNT=0,_UPDATE_TIME=? WHERE ";
 
 	public MsgDao(Context context) {
 		super(context);
@@ -42,14 +51,15 @@
 	}
 
 	public JSONArray listMsgsByToken(String fromToken) {
-		return super
-				.queryArray(
-						"SELECT * FROM t_msg WHERE _FROM_TOKEN=? ORDER BY _CREATE_TIME DESC LIMIT 100",
-						fromToken);
+		return super.queryArray(MSGS_BY_TOKEN + 100, fromToken);
 	}
 
 	public JSONObject getMsgById(Long args) {
 		return super.queryObject("SELECT * FROM t_msg WHERE _ID=? ", args.toString());
+	}
+
+	private JSONObject getLatestMsg(String fromToken) {
+		return super.queryObject(MSGS_BY_TOKEN + 1, fromToken);
 	}
 
 	public JSONObject getFromByToken(String fromToken) {
@@ -68,7 +78,13 @@
 	 * @param id
 	 */
 	public void deleteMsg(long id) {
+		// Read first: once the row is gone, nothing tells whose message it was.
+		JSONObject msg = this.getMsgById(id);
 		super.execute("DELETE FROM t_msg WHERE _ID=" + id);
+		// An unknown id or a message without a sender leaves no sender row to refresh.
+		if (null != msg && !msg.isNull("_FROM_TOKEN")) {
+			this.refreshFrom(msg.optString("_FROM_TOKEN"));
+		}
 	}
 
 	/**
@@ -79,7 +95,7 @@
 		// The delete and this reset are separate steps, so a failure in one does not undo the
 		// other.
 		super.executeInTransaction(
-				"UPDATE t_from SET _TITLE=? ,_COUNT=0,_UPDATE_TIME=? WHERE 1=1",
+				RESET_FROM + "1=1",
 				"", "");
 	}
 
@@ -110,7 +126,7 @@
 
 				super.executeInTransaction(
 						"UPDATE t_from SET _TITLE=? ,_COUNT=_COUNT+1,_UPDATE_TIME=? WHERE _FROM_TOKEN=?",
-						msg.getString("_TITLE"), sdf.format(Calendar
+						this.titleAfterSave(msg), sdf.format(Calendar
 								.getInstance().getTime()), msg.getString("_FROM_TOKEN"));
 				isSave = true;
 			}
@@ -119,4 +135,49 @@
 		}
 		return isSave;
 	}
+
+	/**
+	 * 保存消息后发送者应显示的标题
+	 */
+	private String titleAfterSave(JSONObject msg) throws JSONException {
+		String title = msg.getString("_TITLE");
+		Integer newer = super.queryCount(
+				"SELECT COUNT(n._ID) FROM t_msg n, t_msg m WHERE m._ID=?"
+						+ " AND n._FROM_TOKEN=m._FROM_TOKEN AND n._CREATE_TIME>m._CREATE_TIME",
+				msg.getString("_ID"));
+		// Equal or missing times do not count as newer, so the saved message gives the title.
+		if (null == newer || newer == 0) {
+			return title;
+		}
+		return this.titleOf(this.getLatestMsg(msg.getString("_FROM_TOKEN")));
+	}
+
+	/**
+	 * 删除消息后, 按剩余消息更新发送者
+	 */
+	private void refreshFrom(String fromToken) {
+		Integer left = super.queryCount(
+				"SELECT COUNT(_ID) FROM t_msg WHERE _FROM_TOKEN=?", fromToken);
+		if (null == left) {
+			// The count query failed. A stale row is better than one wrongly emptied.
+			return;
+		}
+		if (left == 0) {
+			super.executeInTransaction(RESET_FROM + "_FROM_TOKEN=?", "", "",
+					fromToken);
+			return;
+		}
+		// _COUNT is also reset on reading, so it is only capped here, never recomputed.
+		super.executeInTransaction("UPDATE t_from SET _TITLE=? ,_COUNT=MIN(_COUNT,"
+				+ left + ") WHERE _FROM_TOKEN=?",
+				this.titleOf(this.getLatestMsg(fromToken)), fromToken);
+	}
+
+	private String titleOf(JSONObject msg) {
+		// A message can be stored without a title.
+		if (null == msg || msg.isNull("_TITLE")) {
+			return "";
+		}
+		return msg.optString("_TITLE");
+	}
 }
